The list of a user's own posts can only be scrolled: every post gets a row, and there is no way to narrow the list to the posts someone is looking for. Let a screen give the list a keyword so that only posts with that text in the title or body are shown, ignoring upper and lower case and surrounding spaces. An empty or missing keyword brings back all posts. Row positions should then refer to the posts on display, and later changes to the posts should still show up. Screens that never set a keyword must see no difference.

The adapter holds one list, `articles`, and everything is answered straight from it. `getCount` returns `this.articles.size()`, `getItem` returns `this.articles.get(position)`, and `getView` picks its post with `articles.get(position)`. The number of rows is therefore always the number of posts, and a reader with a long history has nothing but scrolling to find one of them.

A screen can hardly solve this well from outside. The list reaches the adapter only through the constructor, so showing a subset means either emptying and refilling the shared list or building a second adapter. `FeedAvatarLoader` is constructed with a `List<GoodsDetail>` and an `ArticleAdapter`, so a replaced adapter would leave the loader holding the old one, and removing posts from the shared list may disturb whatever the loader does with its items. The adapter is the right owner of the distinction between all posts and the posts on display.

So I keep `articles` as the full list and introduce a second reference, `shown`, which the three position-based lookups use. Without a keyword, `shown` is the very same object as `articles`, not a copy. That matters because today a post added to the caller's list is counted by the next `getCount` call, even before anybody notifies the adapter. Pointing at the same object keeps that behaviour for every existing caller, and a copy would quietly change it.

The framework's `Filterable` route is the obvious alternative, but its `Filter` does the matching on a worker thread and publishes the result later. The source list here is a plain `ArrayList` that the caller can still alter, so walking it from another thread invites a concurrent modification. One user's own posts are probably few enough that a simple pass over two strings per post on the calling thread is cheap. `setKeyword` ends in a notification to the list view, so it belongs on the main thread, like any other notification.

Matching must also stay right when the data changes afterwards. The loader probably calls `notifyDataSetChanged` once pictures arrive, and a screen would do the same after adding a post. I override that method to rebuild `shown` before passing the call on, which means callers need no new refresh method. The matching list contains the same `GoodsDetail` objects as the full one, so a picture set on a post reaches its row whether or not a keyword is active. With a keyword active, a change to the list appears at the next notification, which is the normal contract for an adapter.

Take three posts: one titled "Tea notes" with the body "Morning", one titled "Hiking" with the body "Green tea on the hill", and one titled "Books" with the body "Reading list". Today `getCount` gives 3 and `getItem(1)` gives the hiking post, with nothing to influence either. With the keyword " TEA " the stored text becomes "tea", the first post matches by title and the second by body, so `getCount` gives 2. `getItem(1)` is still the hiking post, and the books post has no row.

With the keyword "books" the difference in positions becomes plain. `getCount` gives 1 and `getItem(0)` is the books post, which sits at index 2 of the full list. `getView` has to read from `shown` as well, or row 0 would draw the tea post while `getItem` reported the books post. A click handler that indexes the screen's own list by row position would open the wrong post while a keyword is set, so the method comment tells callers to use `getItem`. Nothing changes for such a handler until a screen starts setting keywords.

A few inputs need care. A null keyword, an empty one and one made only of spaces all normalise to the empty string, which restores the full list. A post may have a title but no body, or the reverse, and that must not break the search, so a null text simply does not match. Lower-casing uses a fixed locale on both sides, since a device set to Turkish would otherwise turn a capital I into a different letter and miss plain matches. If the normalised keyword equals the current one, `setKeyword` returns early, so typing a trailing space does not rebuild the rows.

A keyword that matches nothing gives an empty `shown`, so `getCount` returns 0 and the list is blank. Whether to show a "nothing found" message is for the screen to decide, and I leave that out of the adapter. The order of the matches follows the full list, because the loop walks `articles` from front to back and appends.

Tests should pin down the three-post example for both keywords, including `getItem` and the title drawn by `getView` at position 0 for "books". They should also check that null and blank keywords restore all three posts, and that a post with a null body can be searched safely. Adding a matching post and calling `notifyDataSetChanged` while a keyword is set should raise the count. Finally, without any keyword, adding a post to the caller's list should be reflected by `getCount` immediately, since that is what screens get now.

@@ -16,6 +16,7 @@
 import com.evnetra.htjy.android.entity.GoodsDetail;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 原创信息
@@ -25,23 +26,70 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private ArrayList<GoodsDetail> articles;
+	// The posts that have a row: articles itself without a keyword, otherwise the matches.
+	private ArrayList<GoodsDetail> shown;
+	// Trimmed and in lower case; empty when every post is shown.
+	private String keyword = "";
 
 	public ArticleAdapter(ArrayList<GoodsDetail> articles2, Context ctx) {
 		this.articles = articles2;
+		this.shown = articles2;
 		this.context = ctx;
 		this.inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Limits the rows to the posts whose title or body contains the keyword, ignoring case.
+	 * A null or blank keyword shows every post again. While a keyword is set, positions count
+	 * the matching posts only, so the post of a clicked row has to be read with getItem.
+	 */
+	public void setKeyword(String keyword) {
+		String wanted = keyword == null ? ""
+				: keyword.trim().toLowerCase(Locale.ENGLISH);
+		if (wanted.equals(this.keyword)) {
+			return;
+		}
+		this.keyword = wanted;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Picks the matching posts again, so that changed posts are seen while a keyword is set.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		this.shown = this.keyword.length() == 0 ? this.articles : findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private ArrayList<GoodsDetail> findMatches() {
+		ArrayList<GoodsDetail> matches = new ArrayList<GoodsDetail>();
+		for (GoodsDetail article : this.articles) {
+			// As in getView, name is the title and category the body.
+			if (containsKeyword(article.getName())
+					|| containsKeyword(article.getCategory())) {
+				matches.add(article);
+			}
+		}
+		return matches;
+	}
+
+	private boolean containsKeyword(String text) {
+		// A post may lack a title or a body; the missing text just does not match.
+		return text != null
+				&& text.toLowerCase(Locale.ENGLISH).contains(this.keyword);
 	}
 
 	@Override
 	public int getCount() {
 
-		return this.articles.size();
+		return this.shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 
-		return this.articles.get(position);
+		return this.shown.get(position);
 	}
 
 	@Override
@@ -70,7 +118,7 @@
 		// 时间
 		TextView timeText = (TextView) convertView
 				.findViewById(R.id.grdt_time);
-		GoodsDetail article = articles.get(position);
+		GoodsDetail article = shown.get(position);
 
 		// 如果配图不为空，显示图片
 
